The generator promises byte-for-byte identical output on every machine so that the SHA-256 of each model stays stable. Yet it says nothing when it runs, and it does not report the hashes it is meant to keep stable. Anyone pinning or checking the models has to hash the files separately, and has to know which files were written. When run, the script should print the SHA-256 of each file it writes, in the familiar `sha256sum` line format. That output can then be pasted into a pin or checked directly with `sha256sum -c` in the output directory.

Today `main` creates the output directory, then calls `Files.write` twice: once with the bytes of a fresh instance's `whisper()` and once with those of another fresh instance's `vad()`. Nothing is printed. The header comment stresses that the files are the same everywhere "so the SHA-256 is stable". That stability is the point of the script, but the script never computes or shows the value. Whoever pins the hash in a test or a build step has to run a separate hashing tool and know the two file names.

I want each write to be followed by one line on standard output: the lowercase hex SHA-256, two spaces, then the file name. That is exactly the line `sha256sum` prints. Run from the output directory, the captured output works as a checksum file for `sha256sum -c`, and it can be copied straight into wherever the hash is pinned. The file name printed is the bare name, not the full path, so the line stays the same no matter which output directory was given.

The natural shape is a small static helper that takes the directory, the name and the bytes, writes the file and prints the line. `main` then calls it twice in place of the two `Files.write` calls. The bytes are already in memory as the `byte[]` that `whisper()` and `vad()` return, so I hash that array rather than reading the file back. That avoids a second pass over disk, and what is written and what is hashed are guaranteed to be the same array. I considered hashing inside `whisper()` and `vad()`, but those methods build a format and should keep returning plain bytes; reporting belongs in `main`.

For the digest I use `java.security.MessageDigest` from the standard library, which needs two new imports. `getInstance("SHA-256")` declares the checked `NoSuchAlgorithmException`. The Java platform is required to provide SHA-256, so I wrap that exception in an `IllegalStateException` instead of adding it to `main`'s signature. For hex I avoid `HexFormat`, because it needs Java 17 while the rest of the script only needs 11 (`Path.of`, `writeBytes`). I build the string with `Character.forDigit` on each nibble. `forDigit` yields lowercase letters, matching `sha256sum`.

The sign of Java bytes is the one edge to get right. A digest byte of 0x0f gives the nibbles 0 and 15, so "0f". A byte of −1 (0xff) shifted right arithmetically by 4 is still −1, but masking with 0xf gives 15, and the low nibble masked is 15, so "ff" and not a negative number. Every byte therefore contributes exactly two characters, and the line always starts with 64 hex digits.

Nothing about the files changes. The Random seed, the order of tensors and gauss draws, and the fresh instance per file all stay as they are, so both files still start from the seed and their bytes and hashes are what they were before. The only observable difference is the two lines on standard output. For example, running with an output dir of `models`, the tail of the output is a 64-character hex string, two spaces and `ggml-vad.bin`, after the matching line for `ggml-tiny.bin`. Before, the same run printed nothing. Any caller that runs the script probably ignores its standard output, so the extra lines should be harmless. That is still worth checking in whatever build step invokes it.

The header comment's "Run:" line should say that the script prints these lines and that they work with `sha256sum -c` from the output directory. Nothing else in the comments becomes false.

A test should pin down three things. The printed hex for each file equals an independent SHA-256 of the file on disk. The line format is exactly hex, two spaces, name. Two runs into different directories print identical output, which restates the file's promise of machine-independent bytes in a form that is cheap to check.

@@ -4,6 +4,8 @@
 // ggml-vad.bin, a Silero-VAD-shaped model whose weights are set so that it finds speech by loudness.
 // Byte-for-byte the same on every machine (java.util.Random, StrictMath), so the SHA-256 is stable.
 // Run: java scripts/TinyWhisperModel.java <output dir>
+// It prints one line per file in sha256sum's format ("<hex>  <name>"), so the hashes can be pinned as
+// printed, or the output saved and checked with sha256sum -c from the output dir.
 //
 // A few decoder weights are set rather than drawn, so that greedy decoding of each 30 s window runs:
 // first timestamp (0.02 s), one of WORDS (the audio has its say in which), closing timestamp (30.00 s:
@@ -14,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.function.IntToDoubleFunction;
 
@@ -41,8 +45,32 @@
 
     public static void main(String[] args) throws IOException {
         Path dir = Files.createDirectories(Path.of(args[0]));
-        Files.write(dir.resolve("ggml-tiny.bin"), new TinyWhisperModel().whisper());
-        Files.write(dir.resolve("ggml-vad.bin"), new TinyWhisperModel().vad());
+        writeModel(dir, "ggml-tiny.bin", new TinyWhisperModel().whisper());
+        writeModel(dir, "ggml-vad.bin", new TinyWhisperModel().vad());
+    }
+
+    // Writes one file and prints the line sha256sum would print for it. The hash is taken from the
+    // same bytes that were written, and the name is printed without the directory.
+    static void writeModel(Path dir, String name, byte[] bytes) throws IOException {
+        Files.write(dir.resolve(name), bytes);
+        System.out.println(sha256Hex(bytes) + "  " + name);
+    }
+
+    // Lowercase hex of the SHA-256 digest, two digits per byte (64 in all).
+    static String sha256Hex(byte[] bytes) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(2 * digest.length);
+        // Masking each nibble keeps negative bytes right: -1 (0xff) gives "ff".
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     byte[] whisper() {
